The rate-difference column (KursRazn) in the DBF balance export is computed against whatever row happens to come just before, even when that row belongs to another account or currency. With records ordered by date alone, rows of different accounts interleave, so an account's real previous day is almost never used and the column stays "-". Two unrelated accounts whose balances happen to match also get a meaningless difference. Each row's difference should be taken against the most recent earlier row of the same account and currency in the exported array, and no other.

Today ExportInDBF keeps two loop-wide variables, PrevIsh and sEqvPrev, which hold the closing balance and closing equivalent of the row written just before. For a row with a usable rate, it subtracts this row's opening balance from PrevIsh. If the previous equivalent is not "-" and the gap lies strictly between -0.005 and 0.005, KursRazn becomes the previous closing equivalent minus this opening equivalent. After each row both variables are overwritten with the current row's values, whatever account it is. The comment above the check even says "whatever its account". That is the weakness. A rate difference only means something between two consecutive days of one account in one currency.

The export in client_r is called on the array straight from R_GetSaldo, while Sort is called there with either 7 (account, then date) or 8 (date only). With 7 the rows of one account sit together, and the old rule mostly works. With 8, a day's rows for every account come before the next day's, so the "previous row" is another account. Take acc1 in USD, with a day-1 closing of 200.00 at rate 27.5, giving an equivalent of 5500.00, and acc2 in EUR, closing 50.00 on day 1. On day 2 acc1 opens at 200.00 with rate 28, giving an opening equivalent of 5600.00. In date order, acc1 day 2 follows acc2 day 1. PrevIsh is 50 against an opening of 200, so KursRazn is "-" even though the real difference is -100.00. The opposite case is just as bad. If acc1 closes at 0.00 with equivalent "0.00" and acc2 opens at 0.00 on the next row, acc2 gets "0.00", a difference taken against a foreign account.

The fix is to remember the last closing balance and closing equivalent per account and currency, not per array position. I key on the account text and the currency text joined with "/". An account string compared with compareTo is probably unique on its own, but the currency costs nothing and guards against the same number appearing under two currencies. Two HashMaps, one from that key to a Double closing balance and one to the closing-equivalent string, replace the two scalars. That needs imports for java.util.HashMap and Map. Storing the equivalent as the same formatted string keeps the existing "-" convention. A rateless row still blocks the next row of its account, and the later Double.parseDouble of sEqvPrev sees exactly the text it sees today.

I considered a smaller change: keep the scalars and also remember the previous row's key, then skip the difference when the key differs. That repairs the false positives but still gives "-" for nearly every row under date ordering, because the same account is seldom adjacent there. The per-key lookup covers both sort orders, and for account-ordered input it gives what the old code gives except at the first row of each account.

The matching rule itself stays as it is: the same 0.005 window and the same subtraction order, previous closing equivalent minus current opening equivalent, formatted by D2summ with two decimals. The check now runs only when both maps hold an entry for the key and the stored equivalent does not end with "-". A missing entry means this is the account's first row in the array, which matches today's start state, where sEqvPrev begins as "-". The update at the bottom of the loop runs for every row, with or without a rate, so a rateless day still blocks the following day of the same account as the comment there says. I update that comment and the one above the check so they describe the per-account rule.

The result still depends on array order within an account. It never looks at dates, so an unsorted array would compare a day with whatever row of that account came earlier. The one caller shown exports the array straight from R_GetSaldo without sorting it first, so that stays the caller's job, as it is now. If one account's rows were duplicated for the same date, the second would be compared with the first, which is also what the old code would do when they sit next to each other.

A test should build three records, acc1 day 1, acc2 day 1 and acc1 day 2, with rates set as in the example, sort them with 8, and read back KursRazn. It should show "-", "-" and "-100.00". A second case should check that acc2, opening at 0.00 right after an acc1 row closing at 0.00, gets "-". A third, ordered with 7, should confirm that single-account output is unchanged. Nothing else in the row changes: the other eight columns, the return value and the error logging stay as they are.

@@ -12,6 +12,8 @@
 import com.dorrono.service.filelib.DbfErr;
 import com.dorrono.service.filelib.DbfField;
 import com.dorrono.service.filelib.DbfFile;
+import java.util.HashMap;
+import java.util.Map;
 
 public class Saldo implements Struct {
   /**
@@ -166,11 +168,16 @@
      DbfFile DBF = null;
      try {
        DBF = new DbfFile(Fname, DF);
-       double PrevIsh = 0;
+       // Closing balance and closing equivalent of the last row seen for each account and
+       // currency, so the rate difference always compares a row with its own predecessor.
+       Map<String, Double> PrevIsh = new HashMap<String, Double>();
+       Map<String, String> PrevEqv = new HashMap<String, String>();
        boolean ExKurs;
-       String sKR, sEqvIsh, sEqvVh, sKurs, sEqvPrev = "-";
+       String sKR, sEqvIsh, sEqvVh, sKurs, sEqvPrev, Key;
+       Double dPrevIsh;
        for(int i=0; i<T.length; i++) {
          sKR = sEqvIsh = sEqvVh = sKurs = "-";
+         Key = T[i].A.Acc + "/" + T[i].A.Val;
          // Equivalents are computed only when a rate exists and neither its rate nor its base text
          // begins with "?". Otherwise those columns stay "-".
          ExKurs = true;
@@ -190,13 +197,17 @@
            sKurs = D2summ(Kurs, T[i].Curs.Base.trim().length() + 3);
            sEqvVh = D2summ(EqvVh, 2);
            sEqvIsh = D2summ(EqvIsh, 2);
-           // PrevIsh is the previous row's closing balance in array order, whatever its account.
-           // The difference is written only if that row had an equivalent and its closing balance
-           // matches this opening balance within 0.005. It is the previous closing equivalent
-           // minus this opening equivalent.
-           PrevIsh -= OstVh;
-           if(!sEqvPrev.endsWith("-") && PrevIsh > -0.005 && PrevIsh < 0.005)
-             sKR = D2summ(Double.parseDouble(sEqvPrev) - EqvVh, 2);
+           // The previous row is the last earlier row of the same account and currency in array
+           // order; rows of other accounts in between are skipped. The difference is written only
+           // if that row had an equivalent and its closing balance matches this opening balance
+           // within 0.005. It is the previous closing equivalent minus this opening equivalent.
+           dPrevIsh = PrevIsh.get(Key);
+           sEqvPrev = PrevEqv.get(Key);
+           if(dPrevIsh != null && sEqvPrev != null && !sEqvPrev.endsWith("-")) {
+             double Diff = dPrevIsh.doubleValue() - OstVh;
+             if(Diff > -0.005 && Diff < 0.005)
+               sKR = D2summ(Double.parseDouble(sEqvPrev) - EqvVh, 2);
+           }
          }
          DBF.SetField(1, TConv.I2dec(T[i].PDate.GetY(),4) +
                          TConv.I2dec(T[i].PDate.GetM(),2) +
@@ -211,9 +222,9 @@
          DBF.SetField(9, sKR);
          DBF.Write();
          // A row without a rate leaves sEqvIsh as "-", which blocks the rate difference on the
-         // next row.
-         sEqvPrev = sEqvIsh;
-         PrevIsh = OstIsh;
+         // next row of the same account.
+         PrevEqv.put(Key, sEqvIsh);
+         PrevIsh.put(Key, Double.valueOf(OstIsh));
        }
        return true;
      }
